An enum value can only be decoded when its numeric code arrives as a 64-bit integer. The same code sent as an ordinary 32-bit integer makes decoding throw. Accept both widths for the enums of both codec kinds, so that senders may use either. Everything else should decode as before.

For tag 129 the reader takes the payload from readValue, casts it to Long? and then narrows it with toInt() to compare it with the constant's code. The standard codec keeps the two integer widths apart: a 32-bit integer comes back as Int and a 64-bit one as Long. A boxed Int is not a Long, so the cast throws a ClassCastException before any constant is looked up. The comparison shows that code is itself an Int, so the writing side of this class probably emits the 32-bit form, which its own reader then rejects.

I want one private helper that reads the payload and returns Int?, used by CodeEnum under kind 0 and EventType under kind 1. Casting to Number? would be shorter, but it would also let a Double through and silently truncate 2.7 to 2, where today that payload fails. Writing codes as Long instead would change the bytes on the channel and would do nothing for other senders of 32-bit codes. So the helper takes Int directly and leaves every other payload to the existing Long? cast.

Suppose a constant has code 2. Tag 129 followed by a 64-bit 2 gives that constant today and still does. Tag 129 followed by a 32-bit 2 throws today and will give the same constant. A null payload still yields null, and so does a code that matches no constant, now in either width. A string still throws. A Long outside the Int range is still narrowed by toInt() as it is now; I leave that alone.

ArApi uses kind 0, and the tests already round-trip values through kind 1, so both kinds matter. Tests should decode a hand-built 32-bit and a 64-bit payload for each enum and expect the same constant. They should also pin an unknown 32-bit code to null and a Double payload to an exception.

@@ -27,8 +27,8 @@
           // The enum travels as its numeric code; a code that matches no constant, or a null
           // payload, yields null rather than an error.
           129.toByte() -> {
-            (readValue(buffer) as Long?)?.let { value ->
-              CodeEnum.values().firstOrNull { it.code == value.toInt() }
+            readEnumCode(buffer)?.let { value ->
+              CodeEnum.values().firstOrNull { it.code == value }
             }
           }
           // A payload that isn't a list becomes null through the safe cast, while a list that is
@@ -144,8 +144,8 @@
       1 -> {
         return when (type) {
           129.toByte() -> {
-            (readValue(buffer) as Long?)?.let { value ->
-              EventType.values().firstOrNull { it.code == value.toInt() }
+            readEnumCode(buffer)?.let { value ->
+              EventType.values().firstOrNull { it.code == value }
             }
           }
           else -> super.readValueOfType(type, buffer)
@@ -155,6 +155,18 @@
       2 -> return super.readValueOfType(type, buffer)
       3 -> return super.readValueOfType(type, buffer)
       else -> return super.readValueOfType(type, buffer)
+    }
+  }
+
+  /**
+   * Reads the numeric code that follows an enum tag. The standard codec returns an Int or a Long
+   * depending on the width the sender used, and both are accepted here. A null payload gives null,
+   * and any other type fails the cast.
+   */
+  private fun readEnumCode(buffer: ByteBuffer): Int? {
+    return when (val payload = readValue(buffer)) {
+      is Int -> payload
+      else -> (payload as Long?)?.toInt()
     }
   }
 
